When this detail screen is already running and is handed a new launch intent, for example a notification tap while it is on top and the launch reuses the instance, it keeps showing the old activity. The ids are only read in onCreate, so the new intent's data URI or extras are ignored. The screen should switch to the activity the new intent describes, read from its URI query or its extras just as a fresh launch does. No stale ids from the previous intent should survive, and saving state afterwards should record the new values.

Today onCreate does two things in one body. It fills the four fields userActivityId, activityId, activityType and institutionId from saved state, from the query of getIntent().getData(), or from getIntent() extras. Then it switches on UserActivityKind.fromCode(activityType) to replace fragment_container with the recipe, medical or default detail fragment. Nothing else in the class touches the intent. If the system reuses the existing instance instead of creating a new one, it delivers the intent to onNewIntent, and the class does not override that. The screen stays on whatever it showed first.

Something in the program builds an Intent aimed at this activity from a push-message launcher. That is the case where a second intent is most likely to arrive while the screen is already in front. Whether such a launch reuses the instance depends on the launch mode or the flags the caller sets. Where it does not, onNewIntent is never called and nothing changes. Where it does, the user taps a message about one activity and keeps looking at another.

My plan is to split the reading of ids from the intent, and the fragment switch, out of onCreate into two private methods. The reading method takes the Intent as a parameter. onCreate keeps the saved-state branch and otherwise calls it with getIntent(), then shows the fragment. A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the current launch, reads the ids from that intent and shows the fragment again. The URI branch and the extras branch move over unchanged, except that they read from the parameter instead of from getIntent().

I considered an alternative: finish the activity and start a fresh one from onNewIntent. That flashes the screen, loses the back-stack position and throws away the toolbar setup for no gain. Another option is to re-run all of onCreate's parsing inline in onNewIntent. That would duplicate the whole URI switch, which is exactly the part most likely to grow new kinds. Sharing one reading method keeps the three sources parsed in one place.

One subtlety comes from reusing the fields. On a fresh create, activityId and institutionId start null, and the field comment promises they stay null when the chosen source does not set them. With a second intent that promise breaks. The URI query path only sets activityId for three kinds and institutionId only for the medical kind. A URI without a query sets neither. So the reading method clears activityId and institutionId before it reads anything. On the first create this changes nothing, because they are null already. The extras path assigns all four anyway, and the URI paths always assign userActivityId and activityType, so those two need no reset.

An example. Suppose the screen was opened from a URI whose query has the medical type code, medicalExamId=5 and medicalInstitutionId=7. Under the present lines, a new intent whose URI carries the FAMILY code and familyActivityId=9 is dropped, and the medical fragment stays with "5" and "7". With the change, the fields become activityId "9" and institutionId null, with activityType the FAMILY code. The default branch then replaces the container with TypeDefaultDetailFragment built from the new userActivityId and that type. Without the reset, institutionId would still be "7", and onSaveInstanceState would write it out. A later recreation would restore a mix of two launches.

A second example: the new intent is a URI with no query at all. The present code would never look at it. The new code sets userActivityId to INVALID_USER_ACTIVITY_ID and activityType to INVALID_ACTIVITY_TYPE, clears the other two, and shows the default fragment, the same as a fresh launch with that URI would. The comment in that branch saying activityId is left null stays true because of the reset.

Committing a fragment transaction from onNewIntent raises the question of state loss. The activity is paused, and may even be stopped, when a new intent arrives. BaseActivity is probably a support FragmentActivity subclass. Its onNewIntent marks the fragment state as not saved, so a plain commit after super.onNewIntent is allowed there. That assumption still has to be checked against BaseActivity. The recreation behaviour stays as it is: onCreate still calls the fragment method every time, so a fresh fragment still replaces a restored one, and I keep that comment beside the call. The data URI is now only read when there is no saved state, so the comment about reading it on every create becomes one saying saved state wins.

The header comment at the top of the class needs a sentence about the new path. Its claim about the "first branch" should now say the saved-state branch of onCreate, since onCreate no longer has three branches inline. The field comment gains a sentence about clearing on a new intent. The only import needed is android.content.Intent, for the parameters. Callers that build an Intent for this class are unaffected. Their extras and URI keys are read exactly as before on a fresh launch.

A test should start the activity with a medical URI and deliver a second intent with a FAMILY URI. It should then check that the container holds a TypeDefaultDetailFragment and that the saved bundle has a null institutionId. A second case should deliver an extras-only intent after a URI launch and check that getIntent() returns the new intent and that the extras' ids reach the fragment. A third case should recreate the activity and confirm that saved state still takes precedence over the data URI.

@@ -2,11 +2,14 @@
  * Shows the detail screen for one user activity by picking a detail fragment from the activity
  * kind. onCreate takes its ids from the first available of three sources: saved instance state,
  * the query of the intent's data URI, or intent extras. It then replaces fragment_container with
- * the recipe, medical or default detail fragment. onSaveInstanceState writes the four id fields
- * under the same keys that the first branch reads, so recreation sees the same values.
+ * the recipe, medical or default detail fragment. When the running screen receives a new intent,
+ * onNewIntent reads the ids from that intent's data URI or extras the same way and replaces the
+ * fragment again. onSaveInstanceState writes the four id fields under the same keys that the
+ * saved-state branch of onCreate reads, so recreation sees the same values.
  */
 package jp.co.belvirio.android.ties.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 
     /**
      * Fields that the fragment is built from. activityId and institutionId stay null whenever the
-     * chosen source does not set them, and they are passed on as they are.
+     * chosen source does not set them, and they are passed on as they are. Reading a new intent
+     * clears them first, so values from an earlier intent are not kept.
      */
     private String userActivityId;
     private String activityId;
@@ -47,15 +51,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        // The data URI is read on every create, but it is only used when there is no saved state,
-        // so a recreated screen ignores it.
-        Uri data = getIntent().getData();
+        // Saved state wins over the launching intent, so a recreated screen ignores its data URI.
         if (savedInstanceState != null) {
             userActivityId = savedInstanceState.getString(EXTRA_USER_ACTIVITY_ID);
             activityId = savedInstanceState.getString(EXTRA_ACTIVITY_ID);
             institutionId = savedInstanceState.getString(EXTRA_INSTITUTION_ID);
             activityType = savedInstanceState.getInt(EXTRA_ACTIVITY_TYPE, INVALID_ACTIVITY_TYPE);
-        } else if (data != null) {
+        } else {
+            readIds(getIntent());
+        }
+        // This runs on every create, including recreation, so a fresh detail fragment replaces
+        // any restored one.
+        showDetailFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the activity of the new intent, and getIntent() returns it from
+        // now on.
+        setIntent(intent);
+        readIds(intent);
+        showDetailFragment();
+    }
+
+    /**
+     * Reads the ids from the query of the intent's data URI when it has one, otherwise from its
+     * extras.
+     */
+    private void readIds(Intent intent) {
+        // The intent may replace an earlier one, so the ids that only some sources set start out
+        // null.
+        activityId = null;
+        institutionId = null;
+        Uri data = intent.getData();
+        if (data != null) {
             // A missing or non-numeric activityType falls back to the invalid marker.
             // The parameter name for activityId depends on the kind, and only the medical kind
             // sets institutionId.
@@ -90,14 +120,18 @@
                 activityType = INVALID_ACTIVITY_TYPE;
             }
         } else {
-            userActivityId = getIntent().getStringExtra(EXTRA_USER_ACTIVITY_ID);
-            activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
-            institutionId = getIntent().getStringExtra(EXTRA_INSTITUTION_ID);
+            userActivityId = intent.getStringExtra(EXTRA_USER_ACTIVITY_ID);
+            activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+            institutionId = intent.getStringExtra(EXTRA_INSTITUTION_ID);
             // An intent launch with no type extra falls back to 0, like the URI path.
-            activityType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, INVALID_ACTIVITY_TYPE);
+            activityType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, INVALID_ACTIVITY_TYPE);
         }
-        // This switch runs on every create, including recreation, so a fresh detail fragment
-        // replaces any restored one.
+    }
+
+    /**
+     * Replaces fragment_container with the detail fragment for the current activityType.
+     */
+    private void showDetailFragment() {
         switch (UserActivityKind.fromCode(activityType)) {
             case TIES_RECIPE: {
                 getSupportFragmentManager().beginTransaction()
